The methods printClassName1 to printClassName10 each carry their own hand-typed copy of the same text, although they are meant to print the same line. A typo in one copy would compile and quietly break that promise. Have the text written once for these ten methods, as a first step before the later ones follow. Names, parameters and printed output must stay exactly as they are.

Each of the ten methods from printClassName1 to printClassName10 passes the literal "Pwtcan72003" straight to System.out.println. The comment at the top of the file promises that all the methods print one identical literal, and the comment in printClassName10 says it is identical to printClassName1. Nothing in the code backs that up: the promise holds only because thirty-three separately typed strings happen to agree. If someone changes one and misses another, the compiler has no objection and the comments become false.

I want the text for these methods to live in a single private static final String, PRINTED_NAME, with each method passing that to println. The argument is still a String with the same value, so the same println overload runs and still adds the platform line separator. The field is private, so nothing is offered to other classes that they could start to depend on. Its comment says that the value is only a label, because the method names could tempt a reader to replace it with the name of the enclosing class, ThirtyThreeNamePrinter, and that would change the output.

I considered having printClassName2 to printClassName10 call printClassName1, or moving the println into a shared helper. Either would remove a little more repetition, but the only thing that can drift here is the text, and each body is already a single statement. Delegation would also make printClassName1 special, while the comment in printClassName10 says that the number carries no meaning. A constant keeps the ten methods as equals. I also leave all the public signatures alone, including the unused args parameter, since callers may pass an array or null there.

I stop at printClassName10 on purpose. It is the method whose comment refers back to printClassName1, so the first ten make a natural group and a change that is easy to review. The later methods can move to the same constant afterwards in the same way. Until then the text still has more than one home, so the header comment has to say which methods use the constant and which spell the text out. Otherwise a maintainer could change PRINTED_NAME and expect every method to follow.

Calling printClassName3(null) today prints Pwtcan72003 and a line separator, and it does the same afterwards, because args is never read. Calling printClassName10 with an array holding "x" also gives Pwtcan72003 on one line both before and after. A test should redirect System.out to a buffer, call each of the ten methods with null, an empty array and a filled one, and compare the result with the literal text plus System.lineSeparator(). The expected text should be typed out in the test, so that an accidental change to the constant makes it fail.

@@ -2,64 +2,73 @@
  * Holds thirty-three static methods that each print one identical fixed literal, with a trailing
  * line separator, to System.out. No method reads its args, returns a value or touches shared
  * state. Any of them can be called in any order, from any thread, with the same output each time.
+ *
+ * printClassName1 to printClassName10 take the literal from PRINTED_NAME. The later methods still
+ * spell it out, so a new text has to be entered there as well.
  */
 package cn.talrolor.make.bupin40168;
 
 public class ThirtyThreeNamePrinter
 {
   /**
+   * The text printed by printClassName1 to printClassName10. It is a fixed label and not the name
+   * of this class, so it must not be derived from the class itself.
+   */
+  private static final String PRINTED_NAME = "Pwtcan72003";
+
+  /**
    * args is ignored entirely, so null, empty and populated arrays all behave the same.
    */
   public static void printClassName1(String[] args)
   {
     // println adds the platform line separator, so each call produces exactly one line.
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName2(String[] args)
   {
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName3(String[] args)
   {
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName4(String[] args)
   {
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName5(String[] args)
   {
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName6(String[] args)
   {
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName7(String[] args)
   {
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName8(String[] args)
   {
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName9(String[] args)
   {
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName10(String[] args)
   {
     // Identical to printClassName1; the number in the name carries no meaning for the code.
-    System.out.println("Pwtcan72003");
+    System.out.println(PRINTED_NAME);
   }
 
   public static void printClassName11(String[] args)
